The phone consultation test only proves that a doctor can turn the service on. Nothing checks that the same switch turns it off again, so a doctor stuck with the service on would go unnoticed. The test should also cover withdrawing the service and offering it again, both on the server and in the local preference, before it goes on to the schedule.

The test clicks byISetting_switch once and then waits for two things: the phone_settings row for doctor 1001 carrying "1", and the preference user_setting_serviceswitch being true. Its own comment says a second click would flip the service back, but nothing exercises that claim. An app that always sends "1", or that updates the server and forgets the preference on the way down, passes today. The off direction is half of what a switch does, so it belongs in this scenario.

I keep it inside the existing scenario and do not write a second test method. The stand-in server probably keeps its records between methods, and then a separate test would start from on or off depending on execution order, and its first click could mean either thing. Clicking on, off and on again within one flow has a known starting point at each step. It also hands the schedule part the same state it gets now, with the service on. Each click has to wait until the previous one has settled in both places, otherwise a late callback from the first request could overwrite the result of the second.

The pair of waits is then needed three times, so it moves into a small helper that takes the expected state. For the server row I compare the expected state with whether the value equals "1". With on expected, a row holding "1" passes, as it does now. With off expected, "1" keeps waiting and any other value, such as "0", passes. I leave the exact off value open because these lines only establish what on looks like.

The preference needs more care. The present call passes false as the fallback, which is right when waiting for true: a missing entry reads as false and the wait goes on. Reusing that fallback for the off case would let a missing entry read as false and pass at once. So the helper uses the opposite of the expected state. For on, that is still false, and the check is the same as today. For off, the fallback is true, so a missing entry gives true, does not match, and only a stored false ends the wait. This does mean an app that deletes the entry when switching off would fail the test; I take writing false to be the behaviour to hold it to, and that should be confirmed on the first run.

One more thing still has to be checked: whether switching off asks for confirmation first. The existing comment suggests a plain click is enough. If a dialog does appear, the off wait will not complete and the test will fail there, so the wrong assumption shows up and is not hidden. The existing on checks keep their strength, and the opening of the schedule screen follows the final on state.

@@ -52,13 +52,19 @@
         assertEquals("30元/次", price.getText().toString());
         assertEquals("13800000001", ((TextView) phone.findViewById(R.id.phone)).getText().toString());
 
-        // One click from the loaded state is expected to turn the service on; a second click would
-        // flip it back.
-        phone.findViewById(R.id.byISetting_switch).performClick();
-        // Both the server row for doctor 1001 and the local preference are awaited. The app
-        // updates them in separate steps, so either one can lag.
-        Screens.waitFor(() -> "1".equals(StandInServer.state().find("phone_settings", "did", "1001").get("switch").getAsString()));
-        Screens.waitFor(() -> Boolean.TRUE.equals(SharedPreferencesUtils.getSp(phone).getParam("user_setting_serviceswitch", false)));
+        // One click from the loaded state is expected to turn the service on.
+        View serviceSwitch = phone.findViewById(R.id.byISetting_switch);
+        serviceSwitch.performClick();
+        awaitPhoneService(phone, true);
+
+        // A second click withdraws the service. Each click waits until the previous one has
+        // settled, so that no late callback overwrites the newer state.
+        serviceSwitch.performClick();
+        awaitPhoneService(phone, false);
+
+        // The third click offers the service again, so the schedule is opened with it on.
+        serviceSwitch.performClick();
+        awaitPhoneService(phone, true);
 
         SchedulingSetting schedule = Screens.open(phone, phone.findViewById(R.id.byISetting_phone_schedulingSetting), SchedulingSetting.class);
         RecyclerView day = schedule.findViewById(R.id.right_rv);
@@ -83,4 +89,14 @@
         // once picking that day reached the server.
         Screens.waitFor(() -> StandInServer.state().find("phone_schedules", "week", "4") != null);
     }
+
+    /**
+     * Waits until both the server row for doctor 1001 and the local preference show the expected
+     * state. The app updates them in separate steps, so either one can lag.
+     */
+    private static void awaitPhoneService(ByInquiringSettingAct phone, boolean on) throws Exception {
+        Screens.waitFor(() -> on == "1".equals(StandInServer.state().find("phone_settings", "did", "1001").get("switch").getAsString()));
+        // The fallback is the opposite state, so a preference that is missing cannot pass.
+        Screens.waitFor(() -> Boolean.valueOf(on).equals(SharedPreferencesUtils.getSp(phone).getParam("user_setting_serviceswitch", !on)));
+    }
 }
